The bike screen's main composable mixes two jobs: laying out the bike's details, and running the floating buttons. It works out whether the buttons are visible from the scroll position, collects the write-enabled preference that only they need, and nests their whole layout and animation. As a result, each time the buttons appear or disappear, the whole screen body recomposes. Please separate the floating buttons from the screen body, so that each reads on its own and showing or hiding the buttons recomposes only them. The look, position, animation, write-mode rule and click behaviour must stay as they are.

BikeScreenImpl currently holds five pieces of local state: the two dialog flags showHud and showCustomWrite, the listState, and a pair of values that exist only for the floating buttons. That pair is writeEnabled, collected from Preferences.writeEnabledFlow, and fabVisible, derived from listState.firstVisibleItemIndex. Both are declared at the top of the function but used only far below, inside the AnimatedVisibility block. A reader therefore has to carry them past the whole list before finding out what they are for.

The placement also has a runtime cost. The derived state is there to limit recomposition, since it changes only when the boolean flips. However, fabVisible is read as the visible argument of AnimatedVisibility, directly in the content of the Box. Box is an inline composable, so that read belongs to the recompose scope of BikeScreenImpl. When the boolean flips, the whole body of BikeScreenImpl runs again, although only the buttons depend on it. The cost is probably small because unchanged children can be skipped, but it works against the purpose of the derived state.

I want one private composable, BikeButtons, that owns everything about the buttons: the write-mode preference, the visibility rule, the enter and exit animation and the column with its one or two buttons. It takes the listState and two callbacks, onCustomWrite and onHud. The dialog flags stay in BikeScreenImpl, because the dialogs are composed there, outside the Box, and their dismiss callbacks clear the same flags. BikeButtons only reports clicks and knows nothing about dialogs.

I considered passing a plain visible boolean instead of the listState. That would make the signature a little simpler, but BikeScreenImpl would then have to read fabVisible to pass it on, and the recomposition would stay exactly where it is now. Passing the listState moves the read into BikeButtons. LazyListState is a stable type, so handing over the same instance does not by itself cause BikeButtons to recompose.

The buttons are placed with Modifier.align(Alignment.BottomEnd), which is only available inside a Box. I could keep that modifier at the call site and add a modifier parameter, but the placement is part of what this group of buttons is, and there is only one use. Making BikeButtons an extension on BoxScope keeps the alignment and the 16.dp end and bottom padding next to the animation they belong to. The file already uses the same idea for makerItems, which extends LazyListScope, so the shape is familiar here. It also keeps the call to a single line.

Take a scroll that moves the first visible item from index 0 to index 1. Under the present lines, fabVisible goes from true to false, BikeScreenImpl recomposes, and AnimatedVisibility starts its scale-out and fade-out. Under the new lines, the same boolean flips at the same index and the same exit animation starts, but the scope that recomposes is BikeButtons. A scroll that only changes the offset within item 0 leaves the boolean true, so it triggers no recomposition through fabVisible in either form.

The write-mode rule gives the same results too. At index 0 with writeEnabled true, both forms show the small edit button above the info button, and tapping the edit button sets showCustomWrite to true. With writeEnabled false, only the info button is there, and tapping it sets showHud to true. The only difference is that the assignments now happen in the lambdas passed as onCustomWrite and onHud.

One detail needs care, which is where the preference is collected. Placing the collection inside the AnimatedVisibility content would look tidy, but that content leaves the composition once the exit animation ends, so the flow would be dropped and collected again on every scroll down and back up. I keep the collection at the top of BikeButtons, outside AnimatedVisibility. BikeButtons stays composed for as long as the Box does, so the subscription lasts as long as it does today.

The comment at the top says that BikeScreenImpl reads the write-enabled preference directly, which stops being true, so it has to name BikeButtons instead. The comments on write mode and on the derived state still hold and move with the code they explain. Two imports are needed, BoxScope and LazyListState. The new composable is private, so it gives nothing new for other files to depend on.

A Compose UI test could pin the behaviour down. With write mode on, it should find the edit button at the top of the list, scroll to item 1, and check that the button is gone once the animation has finished, then scroll back and find it again. With write mode off, the edit button should be absent while the info button still opens the HUD. The info icon has a null content description, so the test would have to find that button by its click action.

@@ -1,7 +1,7 @@
 /*
  * BikeScreen takes the GATT binder and nav controller from composition locals, collects the
  * service state and hands it to BikeScreenImpl. BikeScreenImpl draws only from that state, plus
- * the write-enabled preference it reads directly. The HUD and custom-write dialogs are driven by
+ * the write-enabled preference BikeButtons reads. The HUD and custom-write dialogs are driven by
  * remembered flags: the floating buttons set them and the dialogs' dismiss callbacks clear them.
  * The maker section is chosen by company id in makerItems.
  */
@@ -16,11 +16,13 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -84,11 +86,6 @@
     var showHud by remember { mutableStateOf(false) }
     var showCustomWrite by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
-    // Write mode comes from the preference flow rather than from the service state.
-    val writeEnabled by Preferences.writeEnabledFlow.collectAsStateWithLifecycle()
-    // The derived state changes only when the boolean flips, not on every scroll offset; first
-    // index 0 shows the buttons and index 1 hides them.
-    val fabVisible by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
 
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
@@ -124,34 +121,50 @@
             }
             makerItems(state)
         }
-        AnimatedVisibility(
-            visible = fabVisible,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 16.dp, bottom = 16.dp),
-            enter = fadeIn() + scaleIn(),
-            exit = scaleOut(spring(stiffness = 400f)) + fadeOut()
-        ) {
-            Column(
-                horizontalAlignment = Alignment.End,
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // The custom-write button exists only in write mode.
-                if (writeEnabled) {
-                    SmallFloatingActionButton(onClick = { showCustomWrite = true }) {
-                        Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.edit))
-                    }
-                }
-                FloatingActionButton(onClick = { showHud = true }) {
-                    Icon(Icons.Default.Info, contentDescription = null)
-                }
-            }
-        }
+        BikeButtons(listState, onCustomWrite = { showCustomWrite = true }, onHud = { showHud = true })
     }
     // Both dialogs sit outside the Box and are always composed, and their flags decide whether
     // they show.
     CustomWriteDialog(showCustomWrite, state.writableCharacteristics) { showCustomWrite = false }
     BikeHud(showHud, state) { showHud = false }
+}
+
+/** The floating buttons in the bottom end corner, shown while [listState] is at its first item. */
+@Composable
+private fun BoxScope.BikeButtons(
+    listState: LazyListState,
+    onCustomWrite: () -> Unit,
+    onHud: () -> Unit
+) {
+    // Write mode comes from the preference flow rather than from the service state.
+    val writeEnabled by Preferences.writeEnabledFlow.collectAsStateWithLifecycle()
+    // The derived state changes only when the boolean flips, not on every scroll offset; first
+    // index 0 shows the buttons and index 1 hides them.
+    val fabVisible by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+
+    AnimatedVisibility(
+        visible = fabVisible,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = 16.dp, bottom = 16.dp),
+        enter = fadeIn() + scaleIn(),
+        exit = scaleOut(spring(stiffness = 400f)) + fadeOut()
+    ) {
+        Column(
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The custom-write button exists only in write mode.
+            if (writeEnabled) {
+                SmallFloatingActionButton(onClick = onCustomWrite) {
+                    Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.edit))
+                }
+            }
+            FloatingActionButton(onClick = onHud) {
+                Icon(Icons.Default.Info, contentDescription = null)
+            }
+        }
+    }
 }
 
 /** The maker's section, by company id: the items each maker's state has so far. */
